Push registration gets only one chance per session state. If the app manifest can't be fetched, or registering the pusher or sending the test push fails, we log it and do nothing until the session state next changes. On a quiet session that can leave the device without notifications for a long time after a brief network problem.

Please have the session-driven path recover by itself: a limited number of further attempts with growing pauses, given up as soon as the session state changes. A missing FCM token or unfinished first sync shouldn't be retried, and direct reconfigure() calls should still make one attempt.

The collector in init takes each session state that passes the h_2.o check and calls reconfigure() once. That function returns Unit, so a finished registration and a failed one look the same to the collector. When awaitAppManifest() gives null, the function writes its message and returns. When something in the try block throws, the catch block writes "Error enabling pusher" and the function ends normally. In both cases the next chance comes only with another emission, and getSessionState() is evidently a StateFlow, since its value is read directly, so it emits only when the state actually changes.

That matters because both failures are the kind that pass. A manifest fetch or a registration call probably fails because the network is briefly away, while the session itself stays as it is. Nothing then prompts a second attempt, and the device stays unregistered although everything needed may be available seconds later.

The four ways an attempt can stop are not alike, so the attempt has to report which kind it was. I move the body into a private configurePusher() that returns a Boolean, where false means that another attempt may succeed without anything else changing. The missing manifest and the caught exception give false. An unfinished first sync gives true, because its completion is itself a session state change and should bring a new emission. A missing token also gives true: a device without push support would only repeat the same answer, and a token that turns up later is probably announced through the messaging service.

reconfigure() has to stay as it is for callers. BooperFirebaseMessagingService injects this class and probably calls reconfigure() from a callback with limited running time. If the pauses were inside that function, such a caller could be held for minutes. So reconfigure() remains a suspending function that returns Unit, makes one attempt and ignores the Boolean, and only the collector goes through the new configureWithRetries().

For the pause, a plain delay would be wrong, because onEach handles states one after another and a sleeping handler would hold back a newer state. Switching to collectLatest would fix that, but it would also cancel an attempt in progress, possibly in the middle of a registration, and the broad catch would then report the cancellation as an error. I prefer to let an attempt finish and make only the pause interruptible: withTimeoutOrNull around first { it != trigger } ends either when the time is up or when the state differs from the one being handled. In the second case the function returns, and the collector takes up the current state through the same filter. A state that fails the filter therefore ends the retries, and one that passes starts a fresh round. If the state changes during a failing attempt, first sees the newer value at once and there is no real pause.

Take a session whose state stays the same while the manifest is null on the first fetch and present on the second. Today the handler logs "Not enabling pusher, failed to fetch app-manifest", returns, and nothing more happens. With the new code configurePusher() gives false, the loop waits up to 15000 ms, and the second attempt goes on to register. If the manifest never arrives, the pauses are 15000, 30000, 60000, 120000 and 240000 ms. That makes six attempts with 465 seconds of waiting in total, after which the handler ends and the next state change is the trigger again, as now.

An exception from sendPushTest lands in the same catch as a failed registration, so a retry repeats the whole attempt, including a registration that may already have succeeded. I accept that, because session states already cause repeated registrations today and the limit keeps the number small. Each attempt also fetches the token again, so a retry never works with one remembered from minutes earlier.

One narrow case remains. If the state changes and then returns to an equal value just after the pause has ended, the StateFlow may not emit again and the remaining retries are lost. That is no worse than the present behaviour, which has no retries at all, so I leave it.

Tests should use virtual time and fakes for the three collaborators. They should pin down that a null manifest followed by a good one registers after 15 seconds, that a permanent failure stops at six attempts, and that a missing token or unfinished sync gives exactly one attempt. A state change during a pause should start a new attempt immediately if the state passes the filter and end the retries if it doesn't. Finally, a direct reconfigure() call with a failing manifest should return after one attempt without waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push gateway registration in step with the SDK session. Each session state that passes
- * the h_2.o check triggers reconfigure, which fetches the push token and app manifest and, once
- * first sync is done, registers the pusher and sends a test push.
+ * the h_2.o check triggers an attempt that fetches the push token and app manifest and, once
+ * first sync is done, registers the pusher and sends a test push. If the manifest can't be fetched
+ * or the registration fails, a few more attempts follow unless the session state changes.
  */
 package com.fenlavel.chat.booper.sdk
 
@@ -10,9 +11,12 @@
 import com.fenlavel.chat.booper.push.FcmTokenFetcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import qs.a_2
 
@@ -29,34 +33,43 @@
         sdk
             .getSessionState()
             .filter { h_2.o(it) }
-            .onEach { reconfigure() }
+            .onEach { configureWithRetries(sdk.getSessionState(), it) }
             .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
     /**
      * Stops at the first missing precondition and logs it: token, then manifest, then first sync.
-     * Token and manifest are fetched even when sync isn't done.
+     * Token and manifest are fetched even when sync isn't done. Makes a single attempt; only the
+     * session state collector tries again after a failure.
      */
     suspend fun reconfigure() {
+        configurePusher()
+    }
+
+    /**
+     * Returns false only for failures that another attempt may clear: no manifest, or an error
+     * while enabling the pusher. A missing token or an unfinished first sync gives true.
+     */
+    private suspend fun configurePusher(): Boolean {
         val token = pushTokenSource.fetchToken()
         if (token == null) {
             a_2.a.m(TAG)
             a_2.a.f("Skipping pusher configuration, no FCM token")
-            return
+            return true
         }
 
         val appManifest = authRepository.awaitAppManifest()
         if (appManifest == null) {
             a_2.a.m(TAG)
             a_2.a.k("Not enabling pusher, failed to fetch app-manifest")
-            return
+            return false
         }
 
         // Reads the current state value, not the one that triggered the call.
         if (!sdk.getSessionState().value.firstSyncDone) {
             a_2.a.m(TAG)
             a_2.a.a("Not enabling pusher, init sync not complete yet")
-            return
+            return true
         }
 
         a_2.a.m(TAG)
@@ -71,10 +84,31 @@
         } catch (e: Exception) {
             a_2.a.m(TAG)
             a_2.a.e(e, "Error enabling pusher")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Repeats a failed attempt up to MAX_RETRIES times, doubling the pause each time. A state other
+     * than [trigger] ends the pause and the retries; the collector then handles that state itself.
+     */
+    private suspend fun <S : Any> configureWithRetries(states: Flow<S>, trigger: S) {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        var retriesLeft = MAX_RETRIES
+        while (!configurePusher() && retriesLeft > 0) {
+            a_2.a.m(TAG)
+            a_2.a.f("Pusher configuration failed, pausing for up to $pauseMs ms")
+            val newState = withTimeoutOrNull(pauseMs) { states.first { it != trigger } }
+            if (newState != null) return
+            retriesLeft--
+            pauseMs *= 2
         }
     }
 
     private companion object {
         private const val TAG = "BeeperPushNotificationService"
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_PAUSE_MS = 15_000L
     }
 }
